The log endpoints come in pairs, each with a backup on a second host, but only the constant names and a comment say so. Code that fails to reach one has to know its partner by name and write the fallback out by hand for every pair.

A caller holding any endpoint should be able to ask which endpoint backs it up, if any, and to get the addresses worth trying, in order, with its own first and none repeated. Endpoints without a backup should give just their own address. Existing keys, types, defaults and resolved addresses must stay as they are.

The enum already holds everything needed for a fallback between log hosts, but not in a form that code can use. LOG_BASIC_RT and LOG_BASIC_RT_BK sit on neighbouring lines, with the same path and types 11000 and 11100, and the comment above them explains the _BK convention. Nothing in the constants themselves links one to the other. Each one passes a key, a type and an address, and the pairing lives only in the suffix and the prose.

So code that holds LOG_BASIC_RT and cannot reach its address has no question to ask of it. It has to name LOG_BASIC_RT_BK itself, and code that takes any ConfigUrl as a parameter cannot do even that without a switch over the five pairs. That is probably how a sender would look, since a sender tends to be handed its endpoint. The pairing belongs where the endpoints are declared.

The existing data suggests two shortcuts, and I reject both. Adding 100 to the type and searching for the result is unsafe because types repeat: LOG_NETWORK_CHECK carries 11004, the same as LOG_USER_ACTION_NRT, so it would appear to have the action backup even though its default is a bare host with no path. Calling valueOf on the name plus _BK works today, but it turns a naming habit into behaviour, and a misspelt constant would silently lose its backup.

I prefer to state the link in the declaration. The natural direction, primary naming backup, does not compile, because a constant's arguments cannot refer by simple name to a constant declared further down. The reverse does: every _BK constant follows its partner, so it can pass that partner as a fourth argument. The compiler then checks both the spelling and the order, which neither shortcut offers.

The constructor that receives the partner stores the new constant in the partner's backup field. The partner is fully built by then, so nothing overwrites the value afterwards. This touches only an instance field of another constant, which Java allows in an enum constructor; a static map filled from there would be refused. The field has no initialiser and stays null for everything that has no backup.

All other constants keep their three arguments. The three-argument constructor remains and hands over to the longer one with null as the partner, so the rest of the list needs no attention. No constant is inserted or moved either, so ordinal() and the order of values() hold. That matters because AppUtils loops over ConfigUrl.values() and builds a URL from each getUrl(), and that loop must meet the same constants in the same order.

Two questions deserve an answer. getBackup returns the partner constant or null, for a caller that wants to treat the second host differently. getUrls returns the addresses to try, beginning with the constant's own, for a caller that only wants to walk a list. Both addresses go through getUrl, so a non-empty stored address still wins over the built-in default for the primary and for the backup alike, and getUrl itself does not change.

The action pair has a quirk that shapes the list. LOG_USER_ACTION_NRT_BK passes the key "LOG_USER_ACTION_NRT", not its own name, and ConfigStore reads its map by key.getKey(). One stored entry under that key therefore answers for both constants. A plain two-element list would then hold the same address twice, and a caller would retry the host that has just failed. getUrls adds the backup address only when the list does not already contain it.

I am tempted to correct that key, but I leave it alone. Stored entries are probably supplied from outside the app, and a different key would change what getUrl gives for LOG_USER_ACTION_NRT_BK whenever an entry exists under the shared one. That is a separate decision about configuration data. Skipping the repeat is right in any case, since two different keys could also be given the same address. A short comment on the constant records the shared key for the next reader.

Take LOG_BASIC_RT with nothing stored. Today getUrl gives its default on the first log host, and nothing leads from there to type 11100. With the link in place, getBackup gives LOG_BASIC_RT_BK and getUrls gives two addresses, the first host's common path and then the second host's. Now take LOG_USER_ACTION_NRT with a stored address under its key. getUrl gives that address for both constants, as it does now, and getUrls gives a list of one.

Asking a backup for its own backup gives null, and its getUrls holds only its own address. I do not make the link run both ways, because a caller that has already moved to the second host would be sent back to the first. A partner has room for one backup, so if two constants ever named the same partner, the later declaration would win; the constructor comment says this. Each call builds a fresh list, so a caller can drop addresses from it without affecting anyone else.

Some comments need care, since they say that every constant passes three arguments and that the constructor sets all the fields, and the second no longer covers the backup link. A test should pin the five pairs through getBackup, null for LOG_NETWORK_CHECK and for a _BK constant, and the order and size of getUrls for a paired and an unpaired endpoint with nothing stored. If the store can be filled in a test, which still has to be checked, the shared action key deserves a case that expects exactly one address.

@@ -12,8 +12,13 @@
 import com.quavatro.ingkee.common.log.InKeLog;
 import com.quavatro.ingkee.common.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Each constant passes three arguments in the order key, type, default address. Declaration order
+ * Each constant passes three arguments in the order key, type, default address. A constant that
+ * backs up another one passes that other constant as a fourth argument, and so has to be declared
+ * below it. Declaration order
  * sets ordinal() and the order of values(), so inserting a constant in the middle shifts both for
  * every later constant.
  */
@@ -306,21 +311,26 @@
     /**
      * The log endpoints come in pairs. Each _BK constant has the same path on a second numeric
      * host and a type exactly 100 above its partner: for example 11000 and 11100 for the common
-     * path, and 11004 and 11104 for the action path.
+     * path, and 11004 and 11104 for the action path. Each _BK constant names its partner as the
+     * fourth argument, and getBackup leads from the partner back to it.
      */
     LOG_BASIC_RT("LOG_BASIC_RT", 11000, "http://203.0.113.10/log/common"),
-    LOG_BASIC_RT_BK("LOG_BASIC_RT_BK", 11100, "http://203.0.113.11/log/common"),
+    LOG_BASIC_RT_BK("LOG_BASIC_RT_BK", 11100, "http://203.0.113.11/log/common", LOG_BASIC_RT),
     LOG_BASIC_NRT("LOG_BASIC_NRT", 11001, "http://203.0.113.10/log/batch"),
-    LOG_BASIC_NRT_BK("LOG_BASIC_NRT_BK", 11101, "http://203.0.113.11/log/batch"),
+    LOG_BASIC_NRT_BK("LOG_BASIC_NRT_BK", 11101, "http://203.0.113.11/log/batch", LOG_BASIC_NRT),
 
     LOG_LIVE_QUALITY_RT("LOG_LIVE_QUALITY_RT", 11002, "http://203.0.113.10/log/stream"),
-    LOG_LIVE_QUALITY_RT_BK("LOG_LIVE_QUALITY_RT_BK", 11102, "http://203.0.113.11/log/stream"),
+    LOG_LIVE_QUALITY_RT_BK("LOG_LIVE_QUALITY_RT_BK", 11102, "http://203.0.113.11/log/stream", LOG_LIVE_QUALITY_RT),
 
     LOG_CLICK_PV_NRT("LOG_CLICK_PV_NRT", 11003, "http://203.0.113.10/log/click"),
-    LOG_CLICK_PV_NRT_BK("LOG_CLICK_PV_NRT_BK", 11103, "http://203.0.113.11/log/click"),
+    LOG_CLICK_PV_NRT_BK("LOG_CLICK_PV_NRT_BK", 11103, "http://203.0.113.11/log/click", LOG_CLICK_PV_NRT),
 
     LOG_USER_ACTION_NRT("LOG_USER_ACTION_NRT", 11004, "http://203.0.113.10/log/action"),
-    LOG_USER_ACTION_NRT_BK("LOG_USER_ACTION_NRT", 11104, "http://203.0.113.11/log/action"),
+    /**
+     * Passes its partner's key string, so an entry stored under that key answers for both. getUrls
+     * then lists that address only once.
+     */
+    LOG_USER_ACTION_NRT_BK("LOG_USER_ACTION_NRT", 11104, "http://203.0.113.11/log/action", LOG_USER_ACTION_NRT),
 
     /**
      * The default is a host with no path, and its type 11004 matches LOG_USER_ACTION_NRT.
@@ -355,7 +365,7 @@
     ;
 
     /**
-     * The constructor sets these fields once and nothing in this enum reassigns them, so each
+     * The constructor sets key, type and url once and nothing in this enum reassigns them, so each
      * constant holds one fixed triple, shared by every caller, for the life of the program.
      */
     private String key;
@@ -365,6 +375,11 @@
      * non-empty for this constant.
      */
     private String url;
+    /**
+     * The constant that stands in for this one, or null if there is none. It is set by the
+     * constructor of that other constant, which runs after this one is complete.
+     */
+    private ConfigUrl backup;
 
 
     /**
@@ -372,9 +387,20 @@
      * the enum class is initialised.
      */
     private ConfigUrl(String key, int type, String url) {
+        this(key, type, url, null);
+    }
+
+    /**
+     * Used directly by backup constants. A primary holds a single backup, so if two constants name
+     * the same primary, the one declared later is kept.
+     */
+    private ConfigUrl(String key, int type, String url, ConfigUrl primary) {
         this.key = key;
         this.type = type;
         this.url = url;
+        if (primary != null) {
+            primary.backup = this;
+        }
     }
 
     /**
@@ -386,6 +412,14 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns the constant to use when this one cannot be reached, or null if it has no backup. A
+     * backup constant does not lead back to its primary, so it returns null as well.
+     */
+    public ConfigUrl getBackup() {
+        return backup;
     }
 
     /**
@@ -415,6 +449,24 @@
         return baseUrl;
     }
 
+    /**
+     * Returns the addresses to try for this constant, in order: its own first, then that of its
+     * backup if it has one. Each is resolved through getUrl, so stored addresses take precedence
+     * here too. The list is new on every call and belongs to the caller.
+     */
+    public List<String> getUrls() {
+        List<String> urls = new ArrayList<String>();
+        urls.add(getUrl());
+        if (backup != null) {
+            String backupUrl = backup.getUrl();
+            // Both constants can resolve to one stored address; trying it twice gains nothing.
+            if (!urls.contains(backupUrl)) {
+                urls.add(backupUrl);
+            }
+        }
+        return urls;
+    }
+
 
 
 }
